The breathing signal marker does not clean up after itself. When it is moved, hidden by a negative location, or given different text, the old drawing can stay on screen, because only the animation asks for a redraw and it covers only the marker's current spot. Text wider than the halo can be left partly unpainted, and on the very first frame the text sits at the wrong height. The marker should always appear correctly at its current place with its current text, and leave nothing behind, even while the animation is stopped.

The marker has three pieces of state that decide what is on screen: the location, the text, and the radius and alpha that the animation feeds in. Only the last pair leads to a redraw. The animation callback stores the new values and calls invalidate, while setBaseLocation just writes two array slots and setText just writes a field. The comment on setBaseLocation even says that it does not invalidate and that the marker moves at the next redraw, so the view relies on someone else to trigger that redraw.

That reliance fails most plainly when the marker is hidden. A location of -1, -1 makes onDraw return early, which is the right way to show nothing, but onDraw has to run for that to matter. One caller stops the breathing animation and sets the location to -1, -1. Once the animation is stopped there is probably no further callback, so nothing in this view asks for a frame, and the last circle and digits stay until some unrelated redraw happens to cover them.

Moving has a related fault. The callback invalidates a square that reaches twice SignalCircleRadius from the current point, and it reads baseLocation at the moment it fires. Suppose SignalCircleRadius is 12 and the marker goes from (100, 80) to (300, 80). The next tick marks x from 276 to 324 and y from 56 to 104. The old square, x from 76 to 124, is never marked. Where the platform honours the dirty rectangle, as in software rendering, the old marker remains beside the new one. With hardware acceleration the whole view is usually redrawn, which hides this case but not the hidden-marker one.

The square also assumes that the halo is the widest thing drawn. The text is centred on the point with measureText, and nothing limits its length. With the same radius of 12, a text that measures 70 px reaches 35 px to each side, while the square stops at 24. The outer 11 px on each side fall outside the area that gets repainted, so a longer label can come out cut off, or leave its ends behind when it changes.

To compute a correct area I need the text width and height outside onDraw, and that exposes the last problem. The present code reads getFontMetrics from mPaint before it calls setTextSize, so on the first frame the metrics belong to the paint's default size of 12 px. With a font whose ascent is about -0.93 and descent about 0.24 of the size, y is then about 4.1. If textSize is 30 px, the right value is about 10.3, so the first text sits some 6 px too high. Later frames are right only because mPaint keeps the size from the previous draw.

So I give the text its own paint, mTextPaint, and set its size, colour and style once in the constructor. Its metrics are then right before any frame is drawn, and the same object serves both measuring and drawing. The alternative is to move setTextSize above getFontMetrics in onDraw. That fixes the baseline, but a setter that measures the text before the first draw would still see the default size, and the redraw area would be wrong in exactly the case I care about.

The redraw itself goes into one private method, invalidateMarker, which the callback and both setters use. It takes the larger of the halo radius and half the text size in each direction. The text's vertical extent is symmetric about the point, because y is chosen to centre ascent and descent, so half of descent minus ascent is enough. I round up and add one pixel for the text to allow for antialiased edges. For the 70 px label the half width becomes 36 instead of 24; for a 10 px label it stays at 24.

Each setter calls this method twice, once before it changes the state and once after. The first call covers what is on screen now, the second covers what will be. For the move above, both squares are marked, around x = 100 and x = 300. For a change to -1, -1 the first call marks the old square and the second does nothing, and the next frame clears it with no animation running. A plain invalidate() in each setter would also be correct, but the callback takes care to keep its area small over a chart, and I want to keep that.

Whether there is anything to mark is the same question that onDraw asks before it draws, so both use isMarkerShown: both coordinates zero or more, and text that is not empty. The callback's fallback to a full invalidate() when no location is set can then go. With nothing drawn there is nothing to refresh, and the setter that hid the marker has already marked the area it left. Emptying the text behaves like hiding: the old area is marked and the new state draws nothing.

I also make each setter return early when the value does not change. This matters for more than economy. The chart view sets the location too, and it may do so while drawing; that still has to be checked. If a repeated identical location always asked for a frame, and that frame caused the chart to draw again, the two could keep each other busy. With the early return the cycle ends as soon as the position settles.

What callers notice is that setBaseLocation and setText now request a redraw by themselves. They have to run on the UI thread for that, which is probably already the case, since the callers start the animation next to these calls, but I would confirm it. The signatures stay as they are. Between setting a location and the first animation tick, the marker may now show for a frame with whatever radius and alpha were last stored, which the next tick corrects. The comment on setBaseLocation becomes false and needs new wording.

A test should pin down the dirty area rather than pixels where it can. A subclass that records the invalidate arguments can check that a move marks both places, that a change to -1, -1 marks the old one only, that a label wider than the halo widens the area, and that repeating the same location or text marks nothing. A separate case should draw a fresh view twice into a recording canvas and expect the same baseline both times, which is where the present order of metrics and text size gives two different values.

@@ -3,7 +3,8 @@
  * of KlineCandleStickRender.SignalCircleRadius with a halo that grows to twice that radius while
  * fading, and white text centred on the point. The BreatheAnim is built in the constructor but not
  * started; callers start it through getBreatheAnim. Nothing is drawn until both coordinates are
- * non-negative and the text is non-empty.
+ * non-negative and the text is non-empty. Moving, hiding or relabelling the marker redraws both
+ * the area it leaves and the area it takes.
  */
 package com.sina.lcs.view;
 
@@ -40,6 +41,11 @@
     private int textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used for the text only and set up once in the constructor, so that the text can be measured
+     * correctly before the first draw.
+     */
+    private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FakeChartView( Context context) {
         this(context, null);
@@ -51,17 +57,14 @@
 
     public FakeChartView( Context context,  @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(textSize);
         breatheAnim = new BreatheView.BreatheAnim(KlineCandleStickRender.SignalCircleRadius, KlineCandleStickRender.SignalCircleRadius * 2, 255, (radius, alpha) -> {
             this
                     .radius = radius;
             this.alpha = alpha;
-            // Only the square that covers the largest halo, twice the base radius on each side of
-            // the point, is redrawn. Before a location is set, the whole view is redrawn.
-            if (baseLocation != null && baseLocation[0] >= 0 && baseLocation[1] >= 0) {
-                invalidate(baseLocation[0] - KlineCandleStickRender.SignalCircleRadius * 2, baseLocation[1] - KlineCandleStickRender.SignalCircleRadius * 2, baseLocation[0] + KlineCandleStickRender.SignalCircleRadius * 2, baseLocation[1] + KlineCandleStickRender.SignalCircleRadius * 2);
-            } else {
-                invalidate();
-            }
+            invalidateMarker();
         });
     }
 
@@ -69,13 +72,34 @@
         return breatheAnim;
     }
 
+    /**
+     * The marker is drawn only with a location and a non-empty text.
+     */
+    private boolean isMarkerShown() {
+        return baseLocation != null && baseLocation[0] >= 0 && baseLocation[1] >= 0 && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Redraws only the area that the marker can cover in its current state: the largest halo, twice
+     * the base radius on each side of the point, or the text where that reaches further. Does
+     * nothing while the marker is not shown.
+     */
+    private void invalidateMarker() {
+        if (!isMarkerShown()) {
+            return;
+        }
+        int haloRadius = KlineCandleStickRender.SignalCircleRadius * 2;
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // One extra pixel leaves room for the antialiased edge of the text.
+        int halfWidth = Math.max(haloRadius, (int) Math.ceil(mTextPaint.measureText(text) / 2f) + 1);
+        int halfHeight = Math.max(haloRadius, (int) Math.ceil((fontMetrics.descent - fontMetrics.ascent) / 2f) + 1);
+        invalidate(baseLocation[0] - halfWidth, baseLocation[1] - halfHeight, baseLocation[0] + halfWidth, baseLocation[1] + halfHeight);
+    }
+
     @Override
     protected void onDraw( Canvas canvas) {
-        if (baseLocation == null || baseLocation[0] < 0 || baseLocation[1] < 0 ) {
-            return;
-        }
         // Without text, the circles are not drawn either.
-        if (TextUtils.isEmpty(text)) {
+        if (!isMarkerShown()) {
             return;
         }
         mPaint.setAlpha(255);
@@ -88,28 +112,38 @@
         mPaint.setAlpha(alpha);
         // The halo keeps circleColor, with the animated alpha set just before it.
         canvas.drawCircle(baseLocation[0], baseLocation[1], radius, mPaint);
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float d = fontMetrics.descent - fontMetrics.ascent;
         float y = d / 2 - fontMetrics.descent;
 
-        mPaint.setAlpha(255);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(textSize);
         // The text is centred on the point. For example, with ascent -10 and descent 3, y is 3.5,
         // so the baseline sits 3.5 px below the point.
-        canvas.drawText(text, baseLocation[0] - mPaint.measureText(text) / 2f, baseLocation[1] + y, mPaint);
+        canvas.drawText(text, baseLocation[0] - mTextPaint.measureText(text) / 2f, baseLocation[1] + y, mTextPaint);
     }
 
     /**
-     * Does not invalidate; the marker moves at the next redraw.
+     * Moves the marker, or hides it if either value is negative, and redraws the old and the new
+     * area. Setting the same location again does nothing.
      */
     public void setBaseLocation(int x,int y){
+        if (baseLocation[0] == x && baseLocation[1] == y) {
+            return;
+        }
+        invalidateMarker();
         baseLocation[0] = x;
         baseLocation[1] = y;
+        invalidateMarker();
     }
 
+    /**
+     * Redraws the area of the old and of the new text. Setting an equal text does nothing.
+     */
     public void setText(String text){
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        invalidateMarker();
         this.text = text;
+        invalidateMarker();
     }
 }
